The close button ignores the "index past the last page" rule until the user swipes. With one page and an index above 1 it never appears, because a lone page never fires a page change. Setting pages after setCloseVisibleIndex has the same problem. The button should follow one consistent rule whenever pages or the index change.

Today the rule for the close button lives only in onPageSelected. It shows the button when closeVisibleIndex >= count + 1, or when i == closeVisibleIndex - 1. setCloseVisibleIndex applies only the second half, as index == viewPager.getCurrentItem() + 1, and setGuideImages never applies either half. onPageSelected fires only when the pager moves. So with 3 pages, setCloseVisibleIndex(4) hides the button and it stays hidden on page 0 until a swipe. The single-page mode puts the page into singleLltView with the pager gone, so no page change ever fires there. With one page and index 2 the button stays hidden for good. Calling setCloseVisibleIndex before setGuideImages also leaves the new pages unevaluated. setCloseVisibleIndex also reads the pager's current item in single mode, and after an earlier multi-page set that item may still be 2.

I want one helper that takes a position and holds the rule. onPageSelected, setCloseVisibleIndex and the end of setGuideImages all call it. custPagerAdapter.getCount() is wrong for the page count in single mode, because the adapter is not fed then. circleImgs holds exactly one dot per page when there are several pages and is empty otherwise, so the helper uses its size. When circleImgs is empty it falls back to singleLltView's child count. That count is 1 after a single-page set and probably 0 before any pages, since the code clears that container before adding. With no pages the helper does nothing, so an index set early cannot show the button over an empty view. The caller's position is 0 when circleImgs is empty, otherwise the pager's current item.

The helper only ever shows the button and never hides it, as onPageSelected does today. setCloseVisibleIndex still hides it first. setGuideImages does not hide it, so callers who never set an index keep whatever the layout gives. With closeVisibleIndex 0 neither condition can hold.

Examples: with 3 pages and index 4, the current code keeps the button hidden on page 0, while the new code sees 4 >= 4 and shows it at once. With one page and index 2, the current code never shows it, while the new code sees count 1 and 2 >= 2 and shows it. Tests should pin both cases, plus index 2 set before three pages: hidden on page 0, shown on page 1.

@@ -196,13 +196,8 @@
             }
             selectImgView = imageView;
         }
-        int count = custPagerAdapter.getCount();
-        // Shows the close button on the page whose 0-based index is closeVisibleIndex - 1, or on
-        // any page when the index is past the last page. Example: with 3 pages, index 2 shows it
-        // on page 1, and index 4 shows it at once. Nothing here hides it again.
-        if (closeVisibleIndex >= count + 1 || i == closeVisibleIndex - 1) {
-            closeImgView.setVisibility(VISIBLE);
-        }
+        // Nothing here hides the close button again.
+        updateCloseVisibility(i);
 
     }
 
@@ -219,11 +214,24 @@
      * 设置第几张图显示关闭按钮
      */
     public void setCloseVisibleIndex(int index) {
-        // Hides the button first, then shows it at once if the current pager item already matches.
-        // Example: index 1 with item 0 makes it visible.
+        // Hides the button first, then shows it at once if the current page already matches or
+        // the index is past the last page. Example: index 1 on page 0 makes it visible.
         closeImgView.setVisibility(GONE);
         closeVisibleIndex = index;
-        if (index == viewPager.getCurrentItem() + 1) {
+        updateCloseVisibility(circleImgs.isEmpty() ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the close button on the page whose 0-based index is closeVisibleIndex - 1, or on any
+     * page when the index is past the last page. Example: with 3 pages, index 2 shows it on page
+     * 1, and index 4 shows it at once. Does nothing before any page is set and never hides it.
+     */
+    private void updateCloseVisibility(int position) {
+        int count = circleImgs.isEmpty() ? singleLltView.getChildCount() : circleImgs.size();
+        if (count == 0) {
+            return;
+        }
+        if (closeVisibleIndex >= count + 1 || position == closeVisibleIndex - 1) {
             closeImgView.setVisibility(VISIBLE);
         }
     }
@@ -318,6 +326,9 @@
             custPagerAdapter.setViews(views);
             custPagerAdapter.notifyDataSetChanged();
         }
+        // Pages may be set after setCloseVisibleIndex, and a single page never fires
+        // onPageSelected, so the close rule is applied here for the new pages.
+        updateCloseVisibility(circleImgs.isEmpty() ? 0 : viewPager.getCurrentItem());
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
